The message preview always renders its two buttons with click handlers that do nothing. A demo screen or UI test that shows this preview therefore cannot react when someone presses the primary or secondary button, and its only way out is to assemble the whole message again by hand. It should be possible to obtain the same preview, and each of its two buttons separately, with click actions supplied by the caller. The existing preview and preview buttons must keep their names, types and appearance, and must still do nothing when clicked.

The preview is built from stored composable lambdas, and the click behaviour is fixed inside two of them. previewPrimaryButton passes onClick = {} to Button, and previewSecondaryButton passes {} as the first argument to SecondaryButton. messagePreview then puts both finished buttons into PropertyVerificationMessage. Because each of these values has the type @Composable () -> Unit, there is no parameter through which a caller could supply an action.

That is awkward for anyone who wants the preview to respond to a press. The caller would have to repeat the button modifiers, meaning the full width and the 16 dp horizontal inset, and then repeat the positional PropertyVerificationMessage call as well. The existing comment already warns that this call is fragile, since reordering the parameters would put slots in the wrong place. A second copy of it elsewhere is the last thing I want to encourage.

I prefer functions that take the click handlers and return a @Composable () -> Unit. This keeps the convention that these pieces are values which can be handed around as slot content, and it leaves the label lambdas untouched. I considered turning the existing properties into functions with default arguments, but any code that reads previewPrimaryButton or messagePreview as a value would stop compiling. A mutable handler stored on the object would be worse, because two screens showing the preview would then share one action. So the properties stay, and each one becomes its matching function called with empty handlers.

Take a caller that wants a press on the primary button to increase a counter that starts at 0. Under the present lines, messagePreview offers no place for that action, so the counter is still 0 after one press. With messagePreviewFor(onPrimaryClick = { count++ }, onSecondaryClick = {}), the handler reaches Button as its onClick, and one press makes the counter 1. A press on the secondary button still does nothing in this example, because its handler is empty. Reading messagePreview itself gives the same inert buttons as today.

Initialisation order deserves a check, because these are properties of an object and the properties now call functions while the object is being initialised. Each function only creates a lambda. The references to previewPrimaryActionLabel, previewIllustration and the other pieces sit inside that lambda, so they are read when the content is composed and not when the function is called. That is the same timing as today, and it means a property can safely be declared just above the function that it calls.

Inside messagePreviewFor, the two buttons are created within the returned lambda, so a recomposition of that lambda creates them again. I accept this, since creating them is cheap and the buttons hold no state of their own here. A caller should still keep the value returned by messagePreviewFor rather than request a new one on every recomposition, for example by wrapping the call in remember. I leave that choice to the caller, because the functions are not composable themselves and can also be used outside composition.

SecondaryButton keeps receiving its click action by position. I pass a plain () -> Unit where an empty lambda stands now, which is probably exactly the declared type of that parameter, though its declaration should be checked. The last two arguments of PropertyVerificationMessage remain empty lambdas. They are not the click handlers of these two buttons, so I do not expose them. The comments need to follow the change: the overview says that the buttons have no-op handlers, and the remark about positional arguments belongs with the function that now makes the call.

A Compose UI test should render messagePreviewFor with two separate counters, click each button once, and check that each click raises only its own counter to 1. That would catch the two handlers being swapped, which the compiler cannot detect because both have the same type. A second test should render messagePreview and click both buttons, to pin down that the static version still accepts clicks without any effect.

@@ -2,8 +2,9 @@
  * Holds Compose UI pieces for a message screen as stored composable lambdas rather than functions,
  * so they can be passed around as slot content. Label lambdas receive a RowScope, which lets them
  * be handed straight to a button's content parameter, as the preview buttons do. The preview
- * lambdas are assembled into one PropertyVerificationMessage, where the buttons are built with
- * no-op click handlers.
+ * lambdas are assembled into one PropertyVerificationMessage, where the buttons do nothing when
+ * clicked. The functions ending in "For" build the same pieces around click handlers supplied by
+ * the caller.
  */
 package ui.singpass
 
@@ -81,12 +82,17 @@
     }
 
     /**
-     * The button fills the width and then insets 16 dp on each side, and its click handler does
-     * nothing.
+     * Primary button for the static preview; clicking it does nothing.
      */
-    val previewPrimaryButton: @Composable () -> Unit = {
+    val previewPrimaryButton: @Composable () -> Unit = previewPrimaryButtonFor(onClick = {})
+
+    /**
+     * Builds the preview's primary button around the given click handler. The button fills the
+     * width and then insets 16 dp on each side.
+     */
+    fun previewPrimaryButtonFor(onClick: () -> Unit): @Composable () -> Unit = {
         Button(
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             content = SingpassMessageComposables.previewPrimaryActionLabel
         )
@@ -97,30 +103,47 @@
     }
 
     /**
-     * The click handler is passed positionally, so this relies on SecondaryButton taking its click
-     * action as the first parameter.
+     * Secondary button for the static preview; clicking it does nothing.
      */
-    val previewSecondaryButton: @Composable () -> Unit = {
+    val previewSecondaryButton: @Composable () -> Unit = previewSecondaryButtonFor(onClick = {})
+
+    /**
+     * Builds the preview's secondary button around the given click handler. The handler is passed
+     * positionally, so this relies on SecondaryButton taking its click action as the first
+     * parameter.
+     */
+    fun previewSecondaryButtonFor(onClick: () -> Unit): @Composable () -> Unit = {
         SecondaryButton(
-            {},
+            onClick,
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             content = SingpassMessageComposables.previewSecondaryActionLabel
         )
     }
 
     /**
+     * The static preview of the whole message; clicking either button does nothing.
+     */
+    val messagePreview: @Composable () -> Unit =
+        messagePreviewFor(onPrimaryClick = {}, onSecondaryClick = {})
+
+    /**
+     * Builds the message preview with the given click handlers on its two buttons.
+     *
      * Passes every preview piece by position, so reordering PropertyVerificationMessage's
      * parameters would silently put slots in the wrong place; the last two arguments are empty
      * lambdas.
      */
-    val messagePreview: @Composable () -> Unit = {
+    fun messagePreviewFor(
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ): @Composable () -> Unit = {
         PropertyVerificationMessage(
             Modifier.fillMaxSize(),
             SingpassMessageComposables.previewIllustration,
             SingpassMessageComposables.previewTitle,
             SingpassMessageComposables.previewBody,
-            SingpassMessageComposables.previewPrimaryButton,
-            SingpassMessageComposables.previewSecondaryButton,
+            previewPrimaryButtonFor(onPrimaryClick),
+            previewSecondaryButtonFor(onSecondaryClick),
             {},
             {}
         )
